The wireless BM probe's constructor spells out its fixed settings element by element, and much of that is repeated. Frequencies and depths are both derived from the cycle counts, yet all three are hand-typed, with comments pleading to keep them in step. The low and high aperture tables are identical except for one cell. The acoustic focus and depth lists repeat each other, and so do the start and steer lists. Every count is a literal that must match its list. I want each set of values to appear once, with everything else following from it, and every resulting setting unchanged.

The constructor fills four groups of fixed values. In the exposure group, frequencies, sampleCounts, depths and cycles are each written out one index at a time, sixteen assignments in all. The comments admit that only one of these lists is independent: every frequency equals sampleRate divided by cycles[i], every depth is 10 times cycles[i], and sampleCounts is 502 everywhere. The comments ask whoever edits one list to edit the others by hand. That is the weakness. The relationship is stated in prose instead of in code, so changing one cycle count can silently leave a stale frequency or depth behind.

I want the cycle counts written once, as a local int array {2, 3, 4, 6}, and the sample rate held in a local float. One loop then sets all four exposure arrays. The frequency is sampleRate / cycleCounts[i], the depth is 10 * cycleCounts[i], the sample count is the constant 502, and cycles[i] is the count itself. After the loop, exposureParams.sampleRate is set from the same local, so the rate that drives the frequencies cannot drift from the stored one.

I have to check that the derived frequencies are exactly the floats the literals produce today, because later in the constructor weights[i] is computed as 770000 / frequencies[i], and those weights go into both ChannelProcessors. For index 0, 40000000.0f / 2 is exactly 20000000.0f, and for index 2, / 4 is exactly 10000000.0f. For index 1 the literal 13333333.333f is not representable. Floats between 2^23 and 2^24 are spaced 1.0 apart, so the literal rounds to 13333333.0f. The float division 40000000.0f / 3 is correctly rounded to that same value. For index 3, floats near 6.67e6 are spaced 0.5 apart, so 6666666.666f rounds to 6666666.5f, and so does 40000000.0f / 6. All four frequencies are therefore bit-identical to today's, and the weights stay about 0.0385, 0.05775, 0.077 and 0.1155.

The array group has the same problem in another shape. lowTable and highTable are each filled with eight assignments that are identical except at row 3, column 1, where low has 30 and high has 25. Written out in full, a reader has to diff sixteen lines by eye to find that one difference, and the comment is the only thing pointing it out. I want the four rows written once as a float[][] literal, copied into both tables by a nested loop, followed by one explicit line that sets highTable[3][1] to 25.0f. The difference then stands on its own line. I considered copying lowTable into highTable with System.arraycopy per row. I don't know the exact dimensions of those fields, so that could copy more than the eight cells set today. Copying only the literal's cells keeps exactly today's footprint.

The acoustic group is the longest. focusDepths and depths both receive {6, 12, 20, 30}. startIndex and steerValues both receive {0, 7, 12, -7, -12}. Each of focusCount, levelCount, enabledCount, depthCount, freqCount, channelCount and zoomCount is a literal, and a comment insists each must equal the number of entries filled. I want one local array per distinct list. The shared lists are each declared once and copied into both fields. Each count is taken from the length of the local array that fills its field, so the equality the comment describes holds by construction. The comment then only needs to say where the counts come from. frequencies and freqIndex stay separate lists, because they differ at four positions: 1600 against 2000, 3200 against 4000, 4000 against 6400, and 6400 against 8000.

The acoustic assignments are interleaved with scalar fields: step, minValue, maxValue and the levels sit between the focus list and the frequency list, and gainScale, sampleLimit, slots and scale sit between later lists. I leave those scalars where they are and change only the list blocks around them. The depth list declared for focusDepths is reused further down for depths, and the steer list declared for startIndex is reused for steerValues. Both locals are declared before their second use, so ordering works out without moving any scalar.

I copy element by element in loops rather than with System.arraycopy or by replacing the field arrays. The fields are probably preallocated with fixed capacity inside EncoderConfig. Assigning a new array could change their length, which the pipeline may rely on, and System.arraycopy requires the source and destination component types to match exactly. An element-wise assignment from a float or int local only needs the destination to accept a widening conversion, which every field here already does for the literals written today.

A few type assumptions still need checking. Assigning .length to the count fields and a non-constant int to cycles[i], frequencies[i], freqIndex[i] and zoomValues[i] compiles only if those fields are int or wider. Today's constant literals would also compile into byte or short fields, so this is a real difference. Given the values, such as 6400 and 8000, the counts and these arrays are probably int, but that has to be confirmed before relying on it. Depths and focus values are float in every case, matching today's float literals. exposureParams.depths receives an int product, which works whether that field is int or float.

The loop variable i in the new loops is scoped to each loop. The existing weights loop further down declares its own i, so nothing clashes. The new local names, sampleRate, cycleCounts, tableRows, focusDepths, levelFrequencies, steerValues, freqIndex and zoomValues, don't collide with any local the constructor already declares. They shadow no parameter: the only one is hardwareId.

Nothing visible to callers changes. ProbeFactory constructs the module from config.getFirst(), and that still builds the same serial, model and pipeline. buildPipeline() still runs after every section is filled. Its comment about fields set later not reaching the graph stays true. Order of assignment inside each section changes slightly, for example sampleRate is now set after the exposure arrays instead of between depths and cycles. These are plain field writes with nothing read in between, so the final state is the same.

A test should construct the probe and compare every touched field against today's values. The four exposure frequencies should be compared bit for bit, especially indices 1 and 3. It should also check that both tables match everywhere except highTable[3][1], that every count equals its list length (4, 8, 5, 4, 8, 5, 3), and that the compounder weights are unchanged.

@@ -44,48 +44,29 @@
         exposureParams.offset = Codec.angleFromRange(25.6f);
         exposureParams.width = 128;
         exposureParams.height = 512;
-        // Each frequency equals sampleRate / cycles[i]: 40e6/2 = 20e6, /3 ≈ 13.33e6, /4 = 10e6,
-        // /6 ≈ 6.67e6. If you change one of them, change the cycles and the frequency to match.
-        exposureParams.frequencies[0] = 20000000.0f;
-        exposureParams.frequencies[1] = 13333333.333f;
-        exposureParams.frequencies[2] = 10000000.0f;
-        exposureParams.frequencies[3] = 6666666.666f;
-        exposureParams.sampleCounts[0] = 502;
-        exposureParams.sampleCounts[1] = 502;
-        exposureParams.sampleCounts[2] = 502;
-        exposureParams.sampleCounts[3] = 502;
-        // The depths are 10 × cycles[i] (20, 30, 40, 60), so keep all four arrays in the
-        // same index order.
-        exposureParams.depths[0] = 20;
-        exposureParams.depths[1] = 30;
-        exposureParams.depths[2] = 40;
-        exposureParams.depths[3] = 60;
-        exposureParams.sampleRate = 40000000.0f;
-        exposureParams.cycles[0] = 2;
-        exposureParams.cycles[1] = 3;
-        exposureParams.cycles[2] = 4;
-        exposureParams.cycles[3] = 6;
+        // Each frequency is sampleRate / cycles[i] (20e6, ≈13.33e6, 10e6, ≈6.67e6) and each depth
+        // is 10 × cycles[i] (20, 30, 40, 60), so both are derived from the cycle counts here.
+        float sampleRate = 40000000.0f;
+        int[] cycleCounts = {2, 3, 4, 6};
+        for (int i = 0; i < cycleCounts.length; i++) {
+            exposureParams.frequencies[i] = sampleRate / cycleCounts[i];
+            exposureParams.sampleCounts[i] = 502;
+            exposureParams.depths[i] = 10 * cycleCounts[i];
+            exposureParams.cycles[i] = cycleCounts[i];
+        }
+        exposureParams.sampleRate = sampleRate;
         exposureParams.steerTable = new ArrayFactory(4).values;
 
         EncoderConfig.ArrayResult arrayResult = new EncoderConfig.ArrayResult();
-        // Rows pair with the four exposures by index. The low and high tables match except at row
-        // 3, column 1 (30 against 25).
-        arrayResult.lowTable[0][0] = 6.0f;
-        arrayResult.lowTable[0][1] = 12.0f;
-        arrayResult.lowTable[1][0] = 9.0f;
-        arrayResult.lowTable[1][1] = 15.0f;
-        arrayResult.lowTable[2][0] = 12.0f;
-        arrayResult.lowTable[2][1] = 20.0f;
-        arrayResult.lowTable[3][0] = 15.0f;
-        arrayResult.lowTable[3][1] = 30.0f;
-
-        arrayResult.highTable[0][0] = 6.0f;
-        arrayResult.highTable[0][1] = 12.0f;
-        arrayResult.highTable[1][0] = 9.0f;
-        arrayResult.highTable[1][1] = 15.0f;
-        arrayResult.highTable[2][0] = 12.0f;
-        arrayResult.highTable[2][1] = 20.0f;
-        arrayResult.highTable[3][0] = 15.0f;
+        // Rows pair with the four exposures by index. Both tables start from the same rows; the
+        // high table then differs only at row 3, column 1 (25 instead of 30).
+        float[][] tableRows = {{6.0f, 12.0f}, {9.0f, 15.0f}, {12.0f, 20.0f}, {15.0f, 30.0f}};
+        for (int i = 0; i < tableRows.length; i++) {
+            for (int j = 0; j < tableRows[i].length; j++) {
+                arrayResult.lowTable[i][j] = tableRows[i][j];
+                arrayResult.highTable[i][j] = tableRows[i][j];
+            }
+        }
         arrayResult.highTable[3][1] = 25.0f;
 
         arrayResult.centerFreq = 10.0f;
@@ -96,63 +77,52 @@
         arrayResult.channelIds[2] = -7;
 
         EncoderConfig.AcousticSpec acoustic = new EncoderConfig.AcousticSpec();
-        // focusCount 4 equals the number of focusDepths set below. Likewise levelCount,
-        // enabledCount, depthCount, freqCount, channelCount and zoomCount each equal the number of
-        // entries filled in their arrays.
-        acoustic.focusCount = 4;
-        acoustic.focusDepths[0] = 6.0f;
-        acoustic.focusDepths[1] = 12.0f;
-        acoustic.focusDepths[2] = 20.0f;
-        acoustic.focusDepths[3] = 30.0f;
+        // focusCount, levelCount, enabledCount, depthCount, freqCount, channelCount and zoomCount
+        // are each taken from the length of the values that fill their arrays.
+        float[] focusDepths = {6.0f, 12.0f, 20.0f, 30.0f};
+        acoustic.focusCount = focusDepths.length;
+        for (int i = 0; i < focusDepths.length; i++) {
+            acoustic.focusDepths[i] = focusDepths[i];
+        }
         acoustic.step = 10;
         acoustic.minValue = 16;
         // With height 512 this is 256.
         acoustic.maxValue = exposureParams.height / 2;
         acoustic.minLevel = 16;
         acoustic.maxLevel = 64;
-        acoustic.levelCount = 8;
-        acoustic.frequencies[0] = 1250;
-        acoustic.frequencies[1] = 1600;
-        acoustic.frequencies[2] = 3200;
-        acoustic.frequencies[3] = 4000;
-        acoustic.frequencies[4] = 2500;
-        acoustic.frequencies[5] = 3200;
-        acoustic.frequencies[6] = 4000;
-        acoustic.frequencies[7] = 6400;
+        int[] levelFrequencies = {1250, 1600, 3200, 4000, 2500, 3200, 4000, 6400};
+        acoustic.levelCount = levelFrequencies.length;
+        for (int i = 0; i < levelFrequencies.length; i++) {
+            acoustic.frequencies[i] = levelFrequencies[i];
+        }
         acoustic.gainScale = 8.0f;
         acoustic.sampleLimit = 16;
-        acoustic.enabledCount = 5;
-        acoustic.startIndex[0] = 0;
-        acoustic.startIndex[1] = 7;
-        acoustic.startIndex[2] = 12;
-        acoustic.startIndex[3] = -7;
-        acoustic.startIndex[4] = -12;
-        acoustic.depthCount = 4;
-        acoustic.depths[0] = 6.0f;
-        acoustic.depths[1] = 12.0f;
-        acoustic.depths[2] = 20.0f;
-        acoustic.depths[3] = 30.0f;
-        acoustic.freqCount = 8;
-        acoustic.freqIndex[0] = 1250;
-        acoustic.freqIndex[1] = 2000;
-        acoustic.freqIndex[2] = 3200;
-        acoustic.freqIndex[3] = 4000;
-        acoustic.freqIndex[4] = 2500;
-        acoustic.freqIndex[5] = 4000;
-        acoustic.freqIndex[6] = 6400;
-        acoustic.freqIndex[7] = 8000;
+        // startIndex and steerValues share the same list, as do focusDepths and depths.
+        int[] steerValues = {0, 7, 12, -7, -12};
+        acoustic.enabledCount = steerValues.length;
+        for (int i = 0; i < steerValues.length; i++) {
+            acoustic.startIndex[i] = steerValues[i];
+        }
+        acoustic.depthCount = focusDepths.length;
+        for (int i = 0; i < focusDepths.length; i++) {
+            acoustic.depths[i] = focusDepths[i];
+        }
+        int[] freqIndex = {1250, 2000, 3200, 4000, 2500, 4000, 6400, 8000};
+        acoustic.freqCount = freqIndex.length;
+        for (int i = 0; i < freqIndex.length; i++) {
+            acoustic.freqIndex[i] = freqIndex[i];
+        }
         acoustic.slots = 8;
         acoustic.scale = 8.0f;
-        acoustic.channelCount = 5;
-        acoustic.steerValues[0] = 0;
-        acoustic.steerValues[1] = 7;
-        acoustic.steerValues[2] = 12;
-        acoustic.steerValues[3] = -7;
-        acoustic.steerValues[4] = -12;
-        acoustic.zoomCount = 3;
-        acoustic.zoomValues[0] = 255;
-        acoustic.zoomValues[1] = 128;
-        acoustic.zoomValues[2] = 64;
+        acoustic.channelCount = steerValues.length;
+        for (int i = 0; i < steerValues.length; i++) {
+            acoustic.steerValues[i] = steerValues[i];
+        }
+        int[] zoomValues = {255, 128, 64};
+        acoustic.zoomCount = zoomValues.length;
+        for (int i = 0; i < zoomValues.length; i++) {
+            acoustic.zoomValues[i] = zoomValues[i];
+        }
         acoustic.enabled = true;
 
         EncoderConfig.LimitConfig limitConfig = new EncoderConfig.LimitConfig();
